Tests can only choose a sub-account in the account chooser by its position in the list. A test that means "log in as this sub-account" has to assume the server's ordering, and it breaks quietly, choosing the wrong sub-account, if that order changes. Tests need a way to pick a sub-account by the name its row shows. If no row shows that name, the test should fail with a clear message.

Right now `pick(AccountChooseDialog chooser, int row)` finds the visible `rv_account_list`, asks Robolectric to populate its items, and then advances the fake clock by one second. That wait matters because taps on one view only count once a second. It then clicks `list.getChildAt(row)`. The only handle a test has is the row index. That is fine for "the first sub-account of a fresh account", which is how `loggedIn()` and the account tests use it. It is fragile as soon as a test has created or renamed sub-accounts and wants a specific one. If the index is out of range the test fails with a null pointer on `performClick`, and nothing says what was being looked for.

I want a second way in: pick by the text a row shows. It should keep exactly the same tap semantics as picking by row, meaning populate first, idle the clock for a second, click, then idle. To keep the two in step, I pull the "find the list and populate it" step into a small private helper that both pick methods use. The existing int version keeps its signature and behaviour, so `pick(loginWithPassword(newAccount()), 0)` and every other call by row still does what it does today.

To decide whether a row shows a name, I walk the row's view tree the way `visible` already walks a dialog. Views that are not `VISIBLE` are skipped. A `TextView` counts if its text equals the name exactly, compared with `contentEquals` because `getText()` returns a CharSequence. I put this walker next to `visible` because the two are the same kind of helper. Matching could be looser, such as a contains check, but exact equality is safer. With rows showing "alt1" and "alt10", asking for "alt1" must land on the first row only, and a contains or prefix test would also accept the second row. Hidden text views are skipped for the same reason `find` skips hidden pages: a stale label should not decide the pick.

If no populated row shows the name, the new method throws an AssertionError reading "no sub-account row shows " plus the name. For example, picking "nobody" in a chooser whose rows show "alt1" and "alt10" gives that error, not a silent click on some other row. Picking "alt10" clicks the second row after the same one-second idle. The rows probably show the sub-account name as plain text in a TextView, and a test using this should check that once against the chooser's layout.

Nothing else in the file has to change. `loggedIn()` keeps picking row 0. A test for the new method should log in, read the names the server gives the account's sub-accounts, pick one that is not first by name, and assert that the login result belongs to that sub-account. It should also pin down the failure message for an unknown name.

@@ -172,6 +172,27 @@
         return null;
     }
 
+    /**
+     * Whether this view, or a visible one inside it, is a text view showing exactly this text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static void type(Dialog dialog, int id, String text) {
         ((TextView) find(dialog, id)).setText(text);
     }
@@ -195,11 +216,33 @@
      * Picks a sub-account in the chooser by its row.
      */
     protected static void pick(AccountChooseDialog chooser, int row) {
-        ListView list = find(chooser, R.id.rv_account_list);
-        shadowOf(list).populateItems();
+        ListView list = rows(chooser);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.getChildAt(row).performClick();
         idle();
+    }
+
+    /**
+     * Picks a sub-account in the chooser by the name its row shows.
+     */
+    protected static void pick(AccountChooseDialog chooser, String name) {
+        ListView list = rows(chooser);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no sub-account row shows " + name);
+    }
+
+    private static ListView rows(AccountChooseDialog chooser) {
+        ListView list = find(chooser, R.id.rv_account_list);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     private static int accounts;
